The roles list can be searched with only one text per field, so a client wanting roles whose name contains either of two texts must call twice and merge. Let a search field also take an array of texts, matching any of them. Reject an empty array as invalid; plain strings behave as now.

Today each key in search_fields is read with getString and becomes exactly one CONTAINS match on the mapped column, and the matches for different keys are ANDed. Nothing in that loop can express alternatives for the same field. JSON keys are unique, so a client cannot repeat name either, and an array is not understood as a set of choices: depending on how getString treats a non-string, it is probably either refused or searched for as literal text.

I want the array to sit where the string sits now, because it keeps the request shape and needs no extra list_info setting. A switch that turns the AND between fields into OR would be a different feature: it would still not allow two texts for name, and it would loosen the match across fields. Inside one field the values are ORed, and between fields the existing AND stays. I wrap a plain string as a one-element array at the point where it is read today, so both forms share one path and a value that getString refuses still fails before the field name is checked.

With {"name":"adm"} the present lines build NAME CONTAINS adm, and the new ones build the same single criterion. With {"name":["adm","tech"],"description":"help"} the new lines give (NAME contains adm or NAME contains tech) and DESCRIPTION contains help. The OR has to be complete for a field before it is combined with the others, which is why it is built separately and only then handed to the existing and call.

An empty array needs a decision. Skipping it would quietly return every role when no other field is searched, so I reject it with the same sdp.api.validation.invalid error that an unknown field gets, naming the key. Array entries go through getString just as a single value does. Tests should pin the unchanged single string, two alternatives for one field, alternatives combined with a second field in either key order, an empty array, and an unknown field given an array.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Builds one CONTAINS match per value on the given {table, column} pair and ORs them. The
+     * caller makes sure that values is not empty.
+     */
+    private Criteria getSearchFieldCriteria(String[] dbDetails, JSONArray values) throws Exception
+    {
+        Criteria fieldCriteria = null;
+        for (int i = 0; i < values.length(); i++)
+        {
+            Criteria valueCriteria = new Criteria(Column.getColumn(dbDetails[0], dbDetails[1]), values.getString(i), QueryConstants.CONTAINS);
+            fieldCriteria = (fieldCriteria == null) ? valueCriteria : fieldCriteria.or(valueCriteria);
+        }
+        return fieldCriteria;
+    }
+
+    /**
      * Builds {"roles": [...], "list_info": {...}} from the list_info and fields_required criteria.
      * Any exception is printed and rethrown.
      */
@@ -202,14 +217,20 @@
                 while (itr.hasNext())
                 {
                     String key = (String) itr.next();
-                    String value = searchFields.getString(key);
+                    // A field takes one string or an array of strings, any of which may match.
+                    JSONArray values = searchFields.optJSONArray(key);
+                    if (values == null)
+                    {
+                        values = new JSONArray();
+                        values.put(searchFields.getString(key));
+                    }
                     String[] searchFieldDBDetails = apiToDbAttrMap.get(key);
-                    if (searchFieldDBDetails == null)
+                    if (searchFieldDBDetails == null || values.length() == 0)
                     {
                         throw messageUtil.constructSDException("sdp.api.validation.invalid", Arrays.asList(key));
                     }
-                    Criteria fieldCriteria = new Criteria(Column.getColumn(searchFieldDBDetails[0], searchFieldDBDetails[1]), value, QueryConstants.CONTAINS);
-                    // Each field adds a CONTAINS match and all of them are ANDed. For example,
+                    Criteria fieldCriteria = getSearchFieldCriteria(searchFieldDBDetails, values);
+                    // Each field adds its own criteria and all of them are ANDed. For example,
                     // {"name":"adm","description":"help"} keeps roles whose NAME contains adm and
                     // whose DESCRIPTION contains help.
                     searchCriteria = (searchCriteria == null) ? fieldCriteria : searchCriteria.and(fieldCriteria);
